The channel list adapter treats its last row in one fixed way: a bottom margin from one dimension resource and a hidden divider. The only control is isNewTag, which turns off both together. A screen that needs a different gap under the list, or a divider on the last row because something follows it, cannot have that.

Let a screen choose the last row's bottom margin in pixels and, separately, whether its divider shows. A choice made after rows are bound should reach the last row too. Screens that choose nothing must look as they do now, and isNewTag must keep its meaning.

The end-of-list treatment sits in convert, under the isNewTag check. When the flag is false and the holder's layoutPosition equals data.size - 1 + headerLayoutCount, the row gets a bottomMargin read from ResR.dimen.bp and its viewDivider becomes GONE. Both results are hard-coded, and they always come as a pair.

The only switch is isNewTag, and it is all or nothing. Its comment says that a true value leaves every row with zero bottom margin and a visible divider. A screen that wants the divider hidden but a larger gap has no setting for that, and neither does one that wants the usual gap with the divider kept. Changing the dimension resource is no substitute, because it affects every user of that resource at once.

I add two independent properties to the adapter. lastRowBottomMargin is a nullable Int in pixels, where null means the ResR.dimen.bp dimension. showLastRowDivider is a Boolean that starts as false. I prefer two properties to a second mode flag next to isNewTag, because the margin and the divider are separate decisions and a flag would only fix one more combination. Constructor parameters would fit badly: the constructor is annotated with @Inject and takes no arguments, and NewTagActivity holds its adapter in a lateinit property, so properties set afterwards suit that use better.

The nullable type matters because 0 is a legitimate choice. If 0 meant "use the default", a screen could not remove the gap while still hiding the divider. With null as the unset state, the elvis operator in resolveLastRowMargin falls back to the resource only when nothing has been chosen, and an explicit 0 is applied as 0. I do not clamp the value, so a negative margin reaches the layout params as given.

Take five channels below one header. The last data row is at position 5 - 1 + 1, which is 5. Under the present lines that row always gets the ResR.dimen.bp margin and a GONE divider. Under the new lines it gets the same result while the properties are untouched. With lastRowBottomMargin set to 96 it gets a 96 pixel margin and the divider stays GONE. With lastRowBottomMargin set to 0 and showLastRowDivider set to true, it gets no margin and a VISIBLE divider. The row at position 4 fails the position check in every case, so neither property touches it.

A plain property would take effect only at the next bind, so a value set after the list is displayed would appear to do nothing. Each setter therefore stores a changed value and asks for the last row to be rebound through notifyItemChanged. Only that one row depends on the properties, so refreshing the whole list would be wasteful. A setter that receives the value it already holds does nothing. As with any notify call, these properties should not be changed while the RecyclerView is computing a layout.

The rebind needs a guard for an empty list. With no data and one header, the formula gives 0 - 1 + 1, which is 0, and that is the header's position rather than a channel row. With no header it gives -1. notifyLastRowChanged returns early when data is empty, so a screen can configure the adapter before its channels arrive. It also returns early when isNewTag is set, because convert skips the last-row branch in that case and a rebind would change nothing.

The position formula is now needed both in convert and in the notification, so I move it into lastRowPosition together with its explanation. If the two places computed it separately, a later correction to one could leave the other rebinding the wrong row. The early return in convert stays, because the reset code that follows would otherwise overwrite the chosen margin and divider. Its comment speaks of a hidden divider, which is no longer always the case, so I reword it. The class comment and the one on isNewTag also need to mention the new properties.

Two limits stay as they are. isNewTag remains a plain property, so flipping it does not rebind anything by itself, and giving it a setter would change what existing callers get. Also, when channels are appended, the row that used to be last keeps its margin and divider until it is bound again. The base adapter probably notifies only the inserted range, which still has to be checked, but that question exists today and is separate from making the values configurable.

A test should first pin the defaults: the last row gets the dimension value and a GONE divider. It should then cover a custom margin, an explicit 0, and a visible divider, each set alone to prove that they are independent. With isNewTag true, both properties should have no effect. An adapter data observer can confirm that a changed value notifies position 5 in the five-channel example, that a repeated value notifies nothing, and that an empty adapter notifies nothing even with a header present.

@@ -3,8 +3,9 @@
  * thumbnail and paid-channel mark. onCreateDefViewHolder wraps every row in NewTagViewHolder,
  * which is the only holder type convert binds. Taps on a row's container go to a
  * TagChannelClickListener built from this adapter and the channel. Unless isNewTag is set, the
- * last data row gets an extra bottom margin and no divider, and every other row is reset to zero
- * margin with a visible divider.
+ * last data row gets an extra bottom margin and no divider by default; lastRowBottomMargin and
+ * showLastRowDivider adjust these two separately. Every other row is reset to zero margin with a
+ * visible divider.
  */
 package fm.welvilin.audio.radio.podcast.ui.tag
 
@@ -31,9 +32,30 @@
     var listener: OnChannelDeleteListener? = null
     /**
      * When true, the last row gets no special treatment, so every row keeps zero bottom margin and
-     * a visible divider.
+     * a visible divider. lastRowBottomMargin and showLastRowDivider are then ignored.
      */
     var isNewTag = false
+    /**
+     * Bottom margin of the last row in pixels. Null selects the default dimension, while 0 removes
+     * the margin. Changing it rebinds the last row.
+     */
+    var lastRowBottomMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLastRowChanged()
+            }
+        }
+    /**
+     * When true, the last row keeps its divider. Changing it rebinds the last row.
+     */
+    var showLastRowDivider = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLastRowChanged()
+            }
+        }
     protected override fun convert(holder: BaseViewHolder, channel: Channel) {
         // Rows whose holder is not a NewTagViewHolder are left unbound.
         if (holder is NewTagViewHolder) {
@@ -57,14 +79,12 @@
             // channel it currently shows.
             holder.itemView.findViewById<FrameLayout>(R.id.frameLayoutContainer).setOnClickListener(TagChannelClickListener(this, channel))
             if (!isNewTag) {
-                // The last data row sits at data.size - 1 + headerLayoutCount; for example, 5
-                // channels below 1 header put it at position 5.
-                if (holder.layoutPosition == data.size - 1 + headerLayoutCount) {
+                if (holder.layoutPosition == lastRowPosition()) {
                     val params = holder.itemView.findViewById<CardView>(R.id.cardView).getLayoutParams() as RecyclerView.LayoutParams
                     // The return below keeps the reset code that follows from undoing this margin
-                    // and the hidden divider.
-                    params.bottomMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(ResR.dimen.bp)
-                    holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+                    // and the divider's visibility.
+                    params.bottomMargin = resolveLastRowMargin(holder.itemView)
+                    holder.itemView.findViewById<View>(R.id.viewDivider).visibility = if (showLastRowDivider) View.VISIBLE else View.GONE
                     return
                 }
             }
@@ -76,6 +96,10 @@
         }
     }
 
+    private fun resolveLastRowMargin(itemView: View): Int {
+        return lastRowBottomMargin ?: itemView.getContext().getResources().getDimensionPixelSize(ResR.dimen.bp)
+    }
+
     /**
      * Wrapping the inflated row in NewTagViewHolder is what lets convert's type check pass.
      */
@@ -84,6 +108,22 @@
         return NewTagViewHolder(view)
     }
 
+    /**
+     * The last data row sits at data.size - 1 + headerLayoutCount; for example, 5 channels below 1
+     * header put it at position 5.
+     */
+    private fun lastRowPosition(): Int {
+        return data.size - 1 + headerLayoutCount
+    }
+
+    private fun notifyLastRowChanged() {
+        // Without data, lastRowPosition would point at a header or at no row at all.
+        if (isNewTag || data.isEmpty()) {
+            return
+        }
+        notifyItemChanged(lastRowPosition())
+    }
+
     class NewTagViewHolder(itemView: View) : BaseViewHolder(itemView)
     interface OnChannelDeleteListener {
         fun onChannelDelete(channel: Channel?)
